When the bounds of SVG text are measured, a textPath contributes only the bounds of the path it refers to. The height of the letters standing on that path is ignored, and text on a perfectly horizontal or vertical line contributes nothing at all, because such a line has an empty rectangle. Anything sized from those bounds comes out too small or misplaced. The measured bounds of a textPath should also cover the space its glyphs can occupy above and below the path, according to the current font, whatever direction the path runs in.

In bounds mode, a j63 node has its referenced path looked up, transformed by that path's own matrix if there is one, and passed to `computeBounds`. The resulting rectangle is merged into the accumulated one. Nothing between `computeBounds` and the `union` call consults the font, so what gets merged is the extent of the baseline curve, not of the text that sits on it.

For a strongly curved path that is an underestimate by roughly one line of text on the outer side. For a straight axis-aligned path it is worse. The rectangle of a horizontal line has equal top and bottom, Android regards that as empty, and `RectF.union(RectF)` ignores an empty argument. The text then adds nothing to the bounds, with no warning, even though the reference was found.

Take a path from (10, 50) to (110, 50) and a font whose ascent is -15 and descent is 4. At present `rectF` becomes (10, 50, 110, 50) and the merge drops it; if no other text has contributed, the accumulated rectangle stays at zero. What I want is (10, 35, 110, 54): the baseline widened by 15 upwards and 4 downwards. That rectangle is not empty, so the existing merge takes it without any change to the merge itself.

The simplest remedy would be to outset the path's rectangle by the larger of ascent and descent on every side. It cures the empty case but overstates everything: the horizontal example would become (-5, 35, 125, 65), with 15 units of blank space at each end and 11 too many below. Since fills or masks are probably fitted to this rectangle, I prefer something that follows the direction of the path.

Text drawn along a path has its vertical axis turned to the path's normal. With the unit tangent (cos, sin) at a point, a glyph point at vertical offset y lands at (px - y * sin, py + y * cos). `PathMeasure.getPosTan` supplies both position and tangent, so I can walk the path and take in the ascent and descent points at each stop. Together those points outline the band that the glyphs can fill.

A vertical path shows that the signs are right. For a line from (20, 0) down to (20, 100) the tangent is (0, 1). The ascent of -15 gives x = 35 and the descent of 4 gives x = 16, so the rectangle is (16, 0, 35, 100). Glyph tops point right when text runs downwards, which matches. Today that line yields (20, 0, 20, 100), which is empty and lost just like the horizontal one.

The stops need a spacing. Tying it to the font makes the error proportional to the text: an eighth of the line height, which is 2.375 for the font above, so a line of length 100 is divided into 43 steps. Very long paths with tiny text could make that count large, so I cap it at 500 steps per contour. Both ends of each contour are always visited, which makes straight lines exact apart from float rounding. On curves and at sharp corners the outer edge can be short by a small amount, and that is acceptable for bounds.

Some degenerate inputs need care. A path can hold several contours, so the walk continues with `nextContour` until none is left. A contour of zero length is skipped, because dividing it into zero steps would produce NaN. If the font has no line height, for example at text size zero, the function returns before measuring anything and the rectangle stays as `computeBounds` left it. Starting from that rectangle also means the result can never be smaller than it is today.

The order relative to the matrix matters. The band has to be worked out on the already transformed path, because the font size belongs to the text and not to the referenced element. A path scaled by two must give a baseline twice as long with letters of the same height. Placing the call right after `computeBounds`, which already runs on the transformed path, gives that.

The paint I use is the one held in the renderer's current state, reached through the same `((u63) ....c).d` cast that `t` relies on for its own measuring. One point still has to be checked: a font size declared on the textPath element itself is probably not applied to that state when `l` runs, in which case the band follows the surrounding text's font. That is still much closer than no height at all, and resolving the element's own style here would pull in renderer machinery that does not belong in a text walker.

The visible effect is limited to the accumulated rectangle when a textPath with a resolvable reference is met: it becomes larger, or non-empty where it used to be skipped. The return value of `l` stays false for these nodes, and a missing reference still goes to the same "not found" message. The band covers the whole path even if the text is shorter than it, just as the path's own rectangle already does. The class comment and the comment in `l` both say that only the path's bounds are merged, so they have to be brought up to date.

A test should pin down the horizontal and vertical lines, reading ascent and descent from the paint in use instead of fixing numbers, and allowing a small tolerance. A right-to-left horizontal line is worth including, since its tangent is (-1, 0) and the ascent must then fall below the line. Beyond that I would cover a path with two separate contours, a path with a scaling matrix, and text size zero, where the rectangle should equal the plain path bounds.

@@ -1,19 +1,31 @@
 /*
  * Walks SVG text in one of two modes set by the constructor: mode 0 appends glyph outlines to a
  * given Path, and mode 1 grows a RectF to the text's bounds. l returns false for textPath nodes
- * (j63) and true for any other node. A textPath gets a warning in mode 0 or has its referenced
- * path's bounds merged in mode 1. t adds one run of text at the current position (c, d) and then
- * advances c by the run's measured width.
+ * (j63) and true for any other node. A textPath gets a warning in mode 0. In mode 1 the bounds of
+ * its referenced path are merged, widened by the height of the glyphs that stand on the path. t
+ * adds one run of text at the current position (c, d) and then advances c by the run's measured
+ * width.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class t63 extends v63 {
+    /**
+     * How many stops are made per line height of text when a textPath's path is walked.
+     */
+    private static final float BAND_STOPS_PER_LINE = 8.0f;
+    /**
+     * Upper limit on the steps per contour, so that tiny text on a long path stays cheap.
+     */
+    private static final int MAX_BAND_STEPS = 500;
+
     public final byte b;
     public final x63 e;
     public final Object f;
@@ -58,7 +70,8 @@
                 if (node instanceof j63) {
                     j63 textPathElement = (j63) node;
                     // The referenced element's path, transformed by its own matrix, adds its
-                    // bounds to the rectangle. The method returns false whether or not the
+                    // bounds to the rectangle, together with the band above and below it that
+                    // the glyphs can fill. The method returns false whether or not the
                     // reference was found.
                     v53 targetElement = node.a.G(textPathElement.n);
                     if (targetElement == null) {
@@ -73,6 +86,9 @@
                         }
                         RectF rectF = new RectF();
                         path.computeBounds(rectF, true);
+                        // A straight horizontal or vertical path has empty bounds, which union
+                        // would ignore. The glyph band gives them an area.
+                        unionGlyphBand(path, ((u63) this.e.c).d, rectF);
                         ((RectF) this.f).union(rectF);
                     }
                 } else {
@@ -80,6 +96,43 @@
                 }
                 return handled;
         }
+    }
+
+    /**
+     * Widens bounds, which already holds the bounds of path, by the band between the font's ascent
+     * and descent along the path. Bounds are left alone if the font has no height.
+     */
+    private static void unionGlyphBand(Path path, Paint paint, RectF bounds) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0.0f) {
+            return;
+        }
+        float step = lineHeight / BAND_STOPS_PER_LINE;
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0.0f) {
+                int steps = (int) Math.min(MAX_BAND_STEPS, Math.ceil(length / step));
+                // Both ends of the contour are visited, hence <=.
+                for (int i = 0; i <= steps; i++) {
+                    if (measure.getPosTan(length * i / steps, pos, tan)) {
+                        unionOffsetPoint(pos, tan, metrics.ascent, bounds);
+                        unionOffsetPoint(pos, tan, metrics.descent, bounds);
+                    }
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Adds the point that lies offset away from pos along the path's normal. As in font metrics, a
+     * negative offset is above the baseline.
+     */
+    private static void unionOffsetPoint(float[] pos, float[] tan, float offset, RectF bounds) {
+        bounds.union(pos[0] - offset * tan[1], pos[1] + offset * tan[0]);
     }
 
     @Override
